Requests made through CommonConnection never give up on a slow server. Neither the form POST nor the GET sets a connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread blocked for as long as the platform's default allows, which on the JVM is forever. Tests against a stalled local server hang the same way. It should be possible to give connect and read timeouts in milliseconds through system properties, set the same way as the existing server override. A timeout that fires should end in the usual null result, and behaviour with nothing set should stay exactly as it is today.

Both public methods build their connection the same way: `new URL(serverUrl(url)).openConnection()`, cast to HttpURLConnection. They then either write the form body and read, or read straight away. Nothing between opening and reading touches `setConnectTimeout` or `setReadTimeout`, so whatever the platform's HttpURLConnection uses by default decides how long a call may hang. On the JVM both defaults are zero, which means wait without limit.

That matters because `read` only returns once `getInputStream` has delivered the whole body. A server that accepts the socket and then stalls keeps the caller inside `read` indefinitely. The existing catch around each method already turns every exception into a printed stack trace and a null result. A `SocketTimeoutException` from a bounded connection would travel that same path and need no new handling.

The file already has one switch of this kind: `SERVER_PROPERTY`, read through `System.getProperty` on every call so that tests can redirect every request at once. I follow that pattern rather than adding constructor parameters or setters. A constructor argument would reach only the places that construct the object and would mean changing every activity that calls `new CommonConnection(...)`. A system property reaches all of them at once, and the test base class that already sets and clears the server property can set these as well. So I add two public constants, `CONNECT_TIMEOUT_PROPERTY` ("tagmrk8.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("tagmrk8.readTimeout"), each documented as a number of milliseconds.

Unset must mean unchanged. I do not want to call `setConnectTimeout(0)` when nothing is configured, because on Android the HttpURLConnection implementation probably keeps its own defaults and an explicit zero could override them. The helper therefore returns zero for anything unusable, and the new `open` method only calls the setter when the value is above zero. With neither property set, the connection is configured exactly as now.

Unusable covers more than a missing property. An empty or blank string, text that `Integer.parseInt` rejects, and negative numbers all count. The negative case matters most, because `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception would land in the catch and make every request fail with null, which is a worse outcome than just ignoring a bad setting. I trim before parsing so that a stray space in a command-line `-D` value still works. Clamping with `Math.max(0, ...)` folds negatives into the "not set" case.

To put numbers on it: with "tagmrk8.readTimeout" set to "5000" and a stub server that accepts and then sleeps, today `GetHttpRequest` blocks for as long as the server holds the socket. With the change, `read` fails after about five seconds without data, the catch prints the timeout and the method returns null. With the property set to "abc" or "-1", `timeout` returns 0, no setter is called, and the call behaves as it does today.

Opening the connection moves into one private `open(String url)` that does the `serverUrl` rewrite, the cast and the two optional setters. `PostHttpRequest` and `GetHttpRequest` both call it, so the server override and the timeouts cannot drift apart between the two verbs. In the POST path the form string is still built before the connection is opened. The request method, `setDoOutput` and the content type are still set afterwards, on the connection `open` returns, so the order of operations on the wire is unchanged. The connect timeout also covers the implicit connect that `getOutputStream` performs for the POST. The read timeout covers each blocking read inside `read`. It is not a limit on the whole call: a server that trickles a byte just inside the timeout can still hold a request open longer. I describe the property as a per-read wait so that nobody expects a total deadline.

`timeout` stays package-private and static, like `serverUrl`, so a test in the same package can check the parsing directly without a server. `open` is private because only the two request methods need it.

Two comments describe the behaviour and need updating. The file's header comment lists the ways a call ends in null, and a fired timeout is now one of them. It should also say that the timeouts come from two more system properties and that leaving them unset keeps the default wait. The class Javadoc gets a short note that requests can be bounded by these timeouts.

The other HTTP path in the program, which builds an OkHttp request from `CommonConnection.serverUrl(url)`, only borrows the URL rewrite. It will probably not pick up these timeouts, and that is fine for this task, which is about requests made through this class. If the same limits are wanted there, that client's builder has to be checked separately.

A test should pin down three things. First, with the read timeout set low and a server that never answers, both `GetHttpRequest` and `PostHttpRequest` return null promptly instead of hanging. Second, `timeout` maps null, "", "  ", "abc" and "-5" to 0 and " 250 " to 250. Third, with the properties cleared, a normal request against the test server still returns its JSON object. Test setup and teardown should clear both new properties next to the server property so that one test's limits do not leak into the next.

@@ -4,7 +4,9 @@
  * property redirects every call at once, and both hand the open connection to read, which drains
  * the body and disconnects. Any failure (connecting, an error status that makes getInputStream
  * throw, or a body that is not a JSON object) is printed and becomes a null result, so callers
- * must check for null.
+ * must check for null. Connect and read timeouts, in milliseconds, come from two further system
+ * properties; while they are unset the connection waits as long as HttpURLConnection does by
+ * default, and a timeout that fires is one more failure that ends in null.
  */
 package com.zensarix.tagmrk8;
 
@@ -23,7 +25,7 @@
 
 /**
  * Talks to the API: form posts and gets that answer JSON objects, or null when the request or
- * its parse fails.
+ * its parse fails. Requests can be bounded by connect and read timeouts set as system properties.
  */
 public class CommonConnection {
     /**
@@ -31,6 +33,18 @@
      * URL's own scheme and host; its path and query are kept.
      */
     public static final String SERVER_PROPERTY = "tagmrk8.server";
+
+    /**
+     * Milliseconds to wait for the connection to be made before giving up. Unset, empty, zero,
+     * negative or not a number leaves HttpURLConnection's own default in place.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tagmrk8.connectTimeout";
+
+    /**
+     * Milliseconds to wait for each read of the reply before giving up (a per-read wait, not a
+     * limit on the whole request). Read the same way as CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "tagmrk8.readTimeout";
 
     Context context;
 
@@ -47,6 +61,35 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The timeout in milliseconds named by the given system property, or 0 when it is unset,
+     * blank, negative or not a number, meaning the connection keeps its default.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
     public JSONObject PostHttpRequest(String url, List<NameValuePair> nameValuePairs) {
         try {
             StringBuilder form = new StringBuilder();
@@ -59,7 +102,7 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,7 +118,7 @@
 
     public JSONObject GetHttpRequest(String url) {
         try {
-            return read((HttpURLConnection) new URL(serverUrl(url)).openConnection());
+            return read(open(url));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
